The list control checks only ever click one row: the dialogs click row 1, the row types click row 1 and then row 2's button, and the two-button dialog presses only two of its four active buttons. If a list reported a fixed or shifted position for every row, most of these checks would still pass.

Every row in each list should be clicked, and every row's button pressed where the type has one, with each event expected to name its own row. That ties each position and button index to the row that raised it across the whole list, not just one sample.

Today `checkDialog` passes position 1 and its item id to `performItemClick` and expects `clickItem1`. `checkRows` clicks row 1, then row 2's button when `in_btn_id` is not 0, and expects exactly `onClick1` and `onButton2`. The button dialog presses only row 2's button and expects `clickedButton2`. The two-button dialog presses row 1 button 1 and row 0 button 0 and expects `clickedButton3` and `clickedButton0`. Each check except the two-button dialog's samples one index per kind of event. Row 0 is never clicked as a row in any list, and in the plain row types row 0's and row 1's buttons are never pressed.

That leaves real mistakes undetected. Suppose a row type's adapter captures the last position it bound and reports that for every row. Row 2 is bound last, so `onButton2` still comes out right. Or suppose an item click handler adds one to the position. Clicking row 1 would give `onClick2` and fail, but an adapter that always reported 1 would pass. Only clicking every row tells "reports its own position" apart from "reports some position".

The helpers already make this cheap. `layout` asserts that the child count equals `NAMES.length`, so `getChildAt(i)` is valid for every index below that length. I therefore loop over `NAMES.length` in both helpers instead of hard-coding 0 to 2, and build the expected list as I click. I considered taking the row to click as a parameter, but callers would then have to repeat the call once per row. Looping inside the helper keeps every caller unchanged and covers all six row types and all five dialogs at once.

In `checkDialog` the rows are clicked in order, then the two top-bar buttons, so the expected sequence becomes `clickItem0`, `clickItem1`, `clickItem2`, `backBtn` and then the type's sub event. For the first dialog that is "clickItem0", "clickItem1", "clickItem2", "backBtn", "subBtn", where it was "clickItem1", "backBtn", "subBtn". The top-bar part keeps its order, and the callers' `in_sub` arguments stay as they are.

In `checkRows` all row clicks come first, then, for types with a button, each row's button in order. For the title-button type that gives "onClick0", "onClick1", "onClick2", "onButton0", "onButton1", "onButton2". The image-title-subinfo type passes 0 and gets only the three row clicks. Every previously expected event still appears in the new lists, so no check becomes looser. The log is cleared first as before, and the callback is still assigned after `createListView`, so the comment about the field being read when an event happens stays true.

The two dialogs with row buttons need their own handling because their indexes differ. For the button dialog I press each row's `jlib_type_title_textview_btn_btn_id` and expect `clickedButton0` to `clickedButton2`. The two-button dialog uses row * 2 + button. Gamma, in row 2, has no button images, and the test asserts its first button is GONE. `performClick` does not check visibility, though, so pressing them would mean testing hidden buttons, and I leave row 2 out. I keep the two existing out-of-order presses, which pin that events arrive in click order rather than sorted. I then press row 0 button 1 and row 1 button 0, so the expected list reads "clickedButton3", "clickedButton0", "clickedButton1", "clickedButton2". All four live buttons are then covered, and each of the indexes 0 to 3 appears exactly once.

Some comments would become false and need mending: the Javadoc of both helpers, which says "row 1 clicked", the in-line comment about position 1 and clickItem1, the ordering comment in `checkRows`, the button dialog's comment about a single button, and the two-button dialog's comment about its two presses. The class header only speaks of clicking rows and buttons, so it stays true.

One risk remains. A dialog might close itself on a row click, but the current sequence already presses both top-bar buttons after the row click. The listeners probably still fire in that state, because the views exist until the dialog is torn down. `cancel` still runs afterwards and still expects a single `OnCancel`, since the log is cleared inside it. No new imports are needed: `List` and `ArrayList` are already imported.

@@ -113,10 +113,11 @@
 		b.list_data.addAll(items(t -> { ButtonTypeDataInfo i = new ButtonTypeDataInfo(); i.button_text = t; return i; }));
 		b.createItemList(b);
 		ListView lv = checkDialog(b, "subBtn", NAMES);
-		// Clicking row 2's own button reports the row as its index, separately from the row click
-		// that checkDialog checks.
-		lv.getChildAt(2).findViewById(R.id.jlib_type_title_textview_btn_btn_id).performClick();
-		assertEquals(Arrays.asList("clickedButton2"), ev);
+		// Clicking each row's own button reports that row as its index, separately from the row
+		// clicks that checkDialog checks.
+		for (int i = 0; i < NAMES.length; ++i)
+			lv.getChildAt(i).findViewById(R.id.jlib_type_title_textview_btn_btn_id).performClick();
+		assertEquals(Arrays.asList("clickedButton0", "clickedButton1", "clickedButton2"), ev);
 		cancel(b);
 
 		ListItemImageTitleTypePopDlg it = ListItemImageTitleTypePopDlg.startDlg(act, act, bar(Topbar.Type.Image),
@@ -158,9 +159,11 @@
 		// the button index is row * 2 + button
 		lv.getChildAt(1).findViewById(R.id.jlib_type_btn1).performClick();
 		lv.getChildAt(0).findViewById(R.id.jlib_type_btn0).performClick();
-		// Row 1 button 1 gives 1 * 2 + 1 = 3 and row 0 button 0 gives 0; events arrive in click
-		// order.
-		assertEquals(Arrays.asList("clickedButton3", "clickedButton0"), ev);
+		lv.getChildAt(0).findViewById(R.id.jlib_type_btn1).performClick();
+		lv.getChildAt(1).findViewById(R.id.jlib_type_btn0).performClick();
+		// Row 1 button 1 gives 1 * 2 + 1 = 3, row 0 button 0 gives 0, row 0 button 1 gives 1 and
+		// row 1 button 0 gives 2; events arrive in click order. Row 2's buttons are hidden below.
+		assertEquals(Arrays.asList("clickedButton3", "clickedButton0", "clickedButton1", "clickedButton2"), ev);
 		// without an image from the item or the list, a row's buttons are hidden
 		assertEquals(View.GONE, lv.getChildAt(2).findViewById(R.id.jlib_type_btn0).getVisibility());
 		cancel(two);
@@ -300,7 +303,7 @@
 		else assertNull(img.getDrawable());
 	}
 
-	/** Texts shown, row 1 clicked, back and sub buttons of the top bar. */
+	/** Texts shown, every row clicked, back and sub buttons of the top bar. */
 	private ListView checkDialog(Dialog d, String in_sub, String... in_texts) {
 		// Showing completes on the main looper, so isShowing is checked only after idling.
 		idle();
@@ -312,12 +315,19 @@
 		ListView lv = layout(d.findViewById(R.id.jlib_list_popup_dlg_view));
 		assertTrue(texts(lv, new ArrayList<>()).containsAll(Arrays.asList(in_texts)));
 		ev.clear();
-		// Passes position 1 and its item id; the callback receives the position, hence clickItem1.
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+		// Each row is clicked with its position and item id; the callback receives the position,
+		// hence clickItem0 to clickItem2 in row order.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < NAMES.length; ++i) {
+			lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
+			expected.add("clickItem" + i);
+		}
 		// btn_00 reports backBtn and btn_01 the type's own sub event, in that order.
 		d.findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_00_id).performClick();
 		d.findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_01_id).performClick();
-		assertEquals(Arrays.asList("clickItem1", "backBtn", in_sub), ev);
+		expected.add("backBtn");
+		expected.add(in_sub);
+		assertEquals(expected, ev);
 		// Cleared so the caller's own click assertions start from an empty log.
 		ev.clear();
 		return lv;
@@ -333,14 +343,22 @@
 		assertFalse(d.isShowing());
 	}
 
-	/** Texts shown, row 1 clicked and, when in_btn_id is not 0, row 2's button. */
+	/** Texts shown, every row clicked and, when in_btn_id is not 0, every row's button. */
 	private void checkRows(ListView lv, int in_btn_id, String... in_texts) {
 		layout(lv);
 		assertTrue(texts(lv, new ArrayList<>()).containsAll(Arrays.asList(in_texts)));
 		ev.clear();
-		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
-		// Row 2's button reports onButton2 after the row click's onClick1.
-		if (in_btn_id != 0) lv.getChildAt(2).findViewById(in_btn_id).performClick();
-		assertEquals(in_btn_id != 0 ? Arrays.asList("onClick1", "onButton2") : Arrays.asList("onClick1"), ev);
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < NAMES.length; ++i) {
+			lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
+			expected.add("onClick" + i);
+		}
+		// Each row's button reports onButton with its own row, after all the row clicks.
+		if (in_btn_id != 0)
+			for (int i = 0; i < NAMES.length; ++i) {
+				lv.getChildAt(i).findViewById(in_btn_id).performClick();
+				expected.add("onButton" + i);
+			}
+		assertEquals(expected, ev);
 	}
 }
